The comparable string values behind the account-number column do not order reliably. When one of two values has been through serialization and lost its comparator, the answer depends on which of them is asked, so each can claim to come before the other. Two different account codes that the comparator ranks equal also compare as a tie, although equals says they differ, so their rows can mix in an ordered merge. Comparing a pair must give opposite signs in the two directions, and only identical codes may tie. Serialization, and the order of codes that the comparator already separates, must stay as they are.

CustomCompareString.compareTo looks only at its own comparator field. If that field is null it answers value.compareTo(o.value), and otherwise it answers comparator.compare(value, o.value). The field is transient, so an instance read back from a stream has none. The code accepts this for a single instance, but it never considers a comparison between an instance that still has its comparator and one that does not.

That mixed pair is the first fault. Take a comparator that ignores case, a value x of "a" that holds it, and a value y of "B" that has been deserialized. x.compareTo(y) uses the comparator and gives -1, because a precedes b. y.compareTo(x) uses plain string order and gives 66 minus 97, which is -31. Both are negative, so each value claims to be the smaller one. Any sort or merge that meets such a pair has no right answer to find, and the outcome depends on the order in which it happens to ask.

The second fault needs no serialization. compareTo returns whatever the comparator returns, including zero for two strings that are not the same. With the same comparator on both sides, "1001a" and "1001A" compare as 0, while equals reports false because it uses Objects.equals on the strings. The account-number column exists so that data sets can be merged in one order, and a zero there says that two different codes are one account. Rows of both codes may then interleave, while anything based on hashing keeps them apart.

I treat these as one problem, since both are about compareTo giving an order that the rest of the class can stand on. For the mixed pair, the simplest sound rule is that the comparison uses the comparator of whichever side still has one, with its own taking precedence. Only when neither side has one does it use plain string order, exactly as it does today.

The arguments must keep their places when the comparator comes from the other side. It is still called with this value first and the other value second, so the sign is right without any negation. In the example, y.compareTo(x) then calls x's comparator with "B" and "a" and gives 1, while x.compareTo(y) still gives -1. Negating the result of o.compareTo(this) would be another route, but negation goes wrong for Integer.MIN_VALUE and the detour is harder to read.

For ties, a zero from the comparator is followed by a comparison of the raw strings. "1001a" against "1001A" then gives 32, from 97 minus 65, and the reverse gives -32. Two identical strings still give 0, as long as the comparator itself ranks a string equal to itself, which any valid one does. Every non-zero answer from the comparator is returned untouched, so codes that it already separates keep their order.

I do not want to loosen equals and hashCode to match the comparator instead. A comparator offers no hash that goes with it, so hashCode could not follow, and two account codes that differ in text really are different codes. The strict side is the correct one, and compareTo is the method that has to move.

The obvious alternative for the first fault is to let the comparator travel with the value by dropping transient. I decide against it. Many comparators are not serializable, and even one that declares itself so can hold a part that is not, such as one made by Comparator.comparing from an ordinary lambda. Writing such a value works today and would start to throw. It would also alter what is written for every value. Keeping the field transient avoids both, and serialVersionUID can stay at 1 because no instance field is added.

This leaves a limit that I want stated in the code. Two values that have both lost their comparator are still ordered as plain strings, so a collection that mixes several such values with fresh ones can still see two different orders at work across three elements. What the change guarantees is that any single pair gives opposite signs in the two directions. Likewise, two instances holding comparators that disagree with each other would still contradict themselves. Values in one column are probably built with equivalent comparators, so I leave that case alone.

Null strings need care in the new step. The mapper that fills the column replaces a missing code with an empty string, so null is not expected from there, but the constructor does not forbid it and a comparator may accept it. Today a comparator that ranks null level with null, or with an empty string, simply yields zero. A bare value.compareTo in the tie step would turn that into a NullPointerException. I therefore break ties with Comparator.nullsFirst over natural order, which puts null ahead of "" and leaves two nulls equal. The path with no comparator at all keeps its present behaviour.

What a caller can notice is narrow. Codes that the comparator ranks equal used to stay in whatever order they arrived under a stable sort, and now they follow plain string order, with all rows of one code together. A value without a comparator now follows the comparator of its partner. The comment on the transient field and the description at the head of the source both need to say this, since the first currently promises a fallback to plain order without any condition.

A test should pin the signs in both directions for a fresh value against one that has been written and read back, using "a" and "B" with a comparator that ignores case. It should check that "1001a" and "1001A" are non-zero with opposite signs, that compareTo is zero exactly when equals is true, and that two values read back still follow plain order. One more case with a null-tolerant comparator should show that null against an empty string does not throw.

@@ -3,7 +3,9 @@
  * when the builder is constructed. getSelectField merges the selectors that the context's column
  * managers give for one source into a single select list. wrapperAccountNumberCompare maps a
  * dataset to add the account-number column. CustomCompareString wraps a string whose order can
- * come from a supplied comparator, while equality and hashing use only the string.
+ * come from a comparator held by either side of a comparison, while equality and hashing use only
+ * the string. Strings that the comparator ranks equal are told apart by plain string order, so
+ * only identical strings compare as a tie.
  */
 package kd.fi.gl.report.subledger.export.source;
 
@@ -58,37 +60,71 @@
     }
 
     /**
-     * 在科目 masterid 列后插入按查询级次取得的科目编码列 accountnumber（可比较）
+     * 在科目 masterid 列后插入按查询级次取得的科目编码列 accountnumber（可比较）；
+     * 不同的编码在该列上不会比较为相等，合并时各编码的行不会交错
      */
     protected DataSet wrapperAccountNumberCompare(DataSet dataSet) {
         return dataSet.map(new ExportDimVchQuery.AccountNumOnLevelMapper(dataSet.getRowMeta(), "accountmasterid", "accountnumber"));
     }
 
     /**
-     * 用指定比较器比较的字符串值，显示和拼接时即原字符串
+     * 用指定比较器比较的字符串值，显示和拼接时即原字符串。
+     * 比较器判为相等而内容不同的字符串，再按字符串自身顺序区分，使比较结果与 equals 一致
      */
     public static class CustomCompareString implements Comparable<CustomCompareString>, Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Separates different strings that the comparator ranks equal. A comparator may accept
+         * null, so this order accepts it too and puts it first.
+         */
+        private static final Comparator<String> TIE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
         private final String value;
         /**
-         * The comparator is transient, so a deserialized instance has none, and compareTo falls
-         * back to plain string order.
+         * The comparator is transient, so a deserialized instance has none. compareTo then uses the
+         * comparator of the other side, and falls back to plain string order only when neither
+         * side has one.
          */
         private final transient Comparator<Object> comparator;
 
+        /**
+         * @param value      原字符串
+         * @param comparator 比较器；为空时采用对方的比较器，双方都没有则按字符串自身顺序比较
+         */
         public CustomCompareString(String value, Comparator<Object> comparator) {
             this.value = value;
             this.comparator = comparator;
         }
 
+        /**
+         * For any pair in which at most one side has lost its comparator, both directions use the
+         * same comparator and so give opposite signs. Two instances that have both lost it are
+         * compared as plain strings.
+         */
         @Override
         public int compareTo(CustomCompareString o) {
-            if (comparator == null) {
+            Comparator<Object> shared = comparatorSharedWith(o);
+            if (shared == null) {
                 return value.compareTo(o.value);
             }
-            return comparator.compare(value, o.value);
+            // This value is always the first argument, whichever side supplied the comparator, so
+            // the sign of the result never has to be turned round.
+            int result = shared.compare(value, o.value);
+            if (result != 0) {
+                return result;
+            }
+            // The comparator may rank different strings equal, for example "1001a" and "1001A" when
+            // it ignores case. They are still different codes and must not compare as a tie.
+            return TIE_ORDER.compare(value, o.value);
+        }
+
+        /**
+         * 本次比较所用的比较器：优先用自身的，自身没有时用对方的，都没有则为空
+         */
+        private Comparator<Object> comparatorSharedWith(CustomCompareString o) {
+            return comparator != null ? comparator : o.comparator;
         }
 
         @Override
@@ -100,7 +136,8 @@
                 return false;
             }
             // Equality and hashCode look only at the string, never at the comparator, so they stay
-            // consistent with each other.
+            // consistent with each other. compareTo breaks comparator ties by the string as well,
+            // so it gives zero only for strings that are equal here.
             return Objects.equals(value, ((CustomCompareString) o).value);
         }
 
